One CameraMessageManager can be asked for the alarm messages of several devices, but it keeps a single storage secret. Once a secret has been fetched for one camera, message list queries for every other camera reuse it, although the secret is requested per device. Each list query must work with the secret of the device it asks about. A device queried for the first time gets its own secret request, whose failure reaches the callback; repeat queries must not fetch again. The public cachedSecret field still holds the latest fetched secret, but no longer decides what a query uses.

The storage secret is a per-device value. The request thing.m.ipc.storage.secret.get carries the devId of the query, so the server is asked for the secret of one particular camera. The place where the answer is kept does not reflect that: cachedSecret is one String on the manager, with nothing beside it that says which device it came from.

The cause sits in the branch at the end of queryAlarmDetectionMessages. It tests only TextUtils.isEmpty(cachedSecret). An empty field leads to the secret request, and anything else goes directly to cloudSecretResultListener.onSuccess(cachedSecret). The devId of the current query plays no part in that decision, so the first secret that arrives serves every later query on the same manager.

Two queries make it concrete. Take a fresh manager, a query for "camA", and a secret reply of "s1". The field becomes "s1" and the list request for "camA" is sent with an AlarmMessageListener holding "s1", which is right. Next comes a query for "camB". The field is non-empty, so no secret request is made, and the list request whose msgSrcId is "camB" is paired with a listener holding "s1". The message list itself is asked for correctly; what is wrong is the secret used to handle its reply, and probably the message media cannot be read with it.

Queries that overlap show the same weakness in another order. If "camA" and "camB" are both queried before any secret is there, each sends its own secret request, and each listener receives the value that has just arrived, because MessageCloudSecretCallback assigns cachedSecret and at once passes it to its listener. Those two lists are fine. Afterwards the field holds whichever reply came last, and the next query for the other camera takes the wrong one. The outcome depends on reply order, which makes the fault look intermittent.

I want the manager to remember secrets by the devId they were requested for. A HashMap from devId to secret, secretsByDevice, does that. In the example above, the query for "camB" looks up "camB", finds nothing, requests the secret and receives, say, "s2"; its listener then holds "s2". A third query, for "camA" again, finds "s1" in the map and goes straight to the list request, still on the calling thread as a cached secret does today.

A smaller remedy would be to store one devId next to cachedSecret and to fetch again when it differs. That gives correct pairings, but a screen that alternates between two cameras would fetch a secret on every query, which defeats the point of keeping one. The map costs hardly more code and keeps the benefit for each device.

Dropping the stored secret altogether would also be correct, but it would add a request to every page of every list, since offset and limit suggest that callers page through messages. Repeated queries for one device currently avoid that, and I want them to go on avoiding it.

The value has to enter the map at a point where both the device and the secret are known. MessageCloudSecretCallback knows the manager and the listener but is not given a devId, and I would rather leave it as it is. The listener belongs to exactly one query, so it is the natural place. Today it is an anonymous class whose onSuccess serves both a freshly fetched secret and a cached one. I turn it into a named inner class, MessageListQuery, that holds the devId and the query JSON, so that onSuccess remembers and then sends, while a known secret goes to sendListRequest without being stored a second time.

The class still extends CloudSecretListener, and that matters because AlarmMessageListener takes such an object as its resultHolder and MessageCloudSecretCallback takes one as its resultCallback. Both constructor calls keep their argument types. The inherited callback field is still the caller's callback, and onError still forwards the code and message to it unchanged.

cachedSecret has to stay as a public field, since MessageCloudSecretCallback writes to it and reads it back when it calls the listener. What changes is its meaning: it is the latest fetched secret of any device, and no query consults it. Code that assigned the field by hand to skip the secret request would lose that effect. I know of no such code, and a value without a device cannot be honoured safely for all devices anyway. The field comment has to say this, because the present one describes the field as the thing that skips the request.

An empty or null secret needs care. Today such a reply still reaches onSuccess and the list request goes out with it, while the next query fetches again because the field is empty. I keep both halves: rememberDeviceSecret ignores an empty value, and sendListRequest sends whatever it is given. A null devId also behaves sensibly, as HashMap accepts a null key, whereas a ConcurrentHashMap would throw where the present code does not. That is why I use a plain map under its own lock; replies probably arrive on the main thread, but I do not want the map to depend on that.

The query JSON keeps its timing. deviceJson is still turned into a string only when the list request is sent, possibly after the secret reply, and the request name, version and fields stay as they are. For the first device on a manager nothing differs from today. For a second device a caller sees an extra round trip before the list reply, and a failed secret request for that device now ends in the callback's onError instead of a list handled with a foreign secret.

Several comments go stale along the way: the file header, the description of queryAlarmDetectionMessages, and the remark that the JSON is final for the listener's sake. Each should speak of the secret of the queried device. I leave destroy alone. The remembered secrets live exactly as long as the manager object, and clearing them is a separate question that this fault does not raise.

A test should put a recording stand-in into the public business field, provided CameraBusiness can be subclassed, which still has to be checked. It should query "camA", answer with "s1", query "camB", and assert that a second secret request with devId "camB" goes out before any list request for it. After answering "s2", a repeated query for each camera should send only a list request, with "s1" and "s2" in the respective listeners. Two more cases are worth pinning down: replies that arrive in reverse order for overlapping queries, and an empty secret, which must still send the list request and must cause a new fetch on the next query.

@@ -2,9 +2,9 @@
  * Implements the camera message API by filling ApiParams for named server calls and sending them
  * through one lazily created CameraBusiness. Each reply goes to the caller's callback through a
  * per-request listener. Every public query logs and returns at once when its callback is null.
- * Message-list queries need a storage secret first. The cached secret is used when non-empty;
- * otherwise a secret request runs, and its listener then sends the list request. destroy releases
- * the shared business object.
+ * Message-list queries need the storage secret of the queried device first. Secrets are remembered
+ * per device. A secret already known for the device is used at once; otherwise a secret request
+ * runs, and its listener then sends the list request. destroy releases the shared business object.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -24,16 +24,25 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class CameraMessageManager implements IThingCameraMessage {
 
     /**
-     * When non-empty, it is passed straight to the list request and the secret request is skipped.
-     * This class only reads it.
+     * The most recently fetched secret, whichever device it belongs to. MessageCloudSecretCallback
+     * writes it. Queries do not consult it, because it does not tell which device it is for; they
+     * use secretsByDevice instead.
      */
     public String cachedSecret;
+    /**
+     * The non-empty storage secrets fetched so far, keyed by the devId they were requested for.
+     * Every access holds the lock of the map, as replies may arrive on another thread than the
+     * queries.
+     */
+    private final Map<String, String> secretsByDevice = new HashMap<>();
     /**
      * Created on the first getBusiness call and shared by every request this manager sends.
      */
@@ -149,7 +158,8 @@
 
     /**
      * Common body of the three getAlarmDetectionMessageList overloads. It builds the query JSON
-     * once, then either uses the cached secret or fetches one before sending the list request.
+     * once, then either uses the secret remembered for devId or fetches it before sending the list
+     * request.
      */
     public void queryAlarmDetectionMessages(String devId, int startTime, int endTime, String[] msgCodes, String[] sourceIds,
                                             int offset, int limit, int msgTabType, boolean isMsgSrcShow, IThingResultCallback<List<CameraMessageBean>> callback) {
@@ -157,8 +167,8 @@
             L.e("ThingCameraMessage", "getAlarmDetectionMessageList callback is null");
             return;
         }
-        // Final so the listener below can read it later, possibly after the asynchronous secret
-        // request returns.
+        // Handed to the MessageListQuery below, which serializes it when the list request is sent,
+        // possibly after the asynchronous secret request returns.
         final JSONObject deviceJson = new JSONObject();
         deviceJson.put("msgSrcId", devId);
         deviceJson.put("startTime", startTime);
@@ -174,34 +184,19 @@
         if (sourceIds != null) {
             deviceJson.put("sourceIds", sourceIds);
         }
-        // Receives the storage secret, then requests the message list with it
-        CloudSecretListener cloudSecretResultListener = new CloudSecretListener(callback) {
-            @Override
-            public void onSuccess(String secret) {
-                CameraBusiness cameraBusiness = getBusiness();
-                ApiParams params = new ApiParams("thing.m.msg.list.by.json", "2.0");
-                params.putPostData("json", deviceJson.toJSONString());
-                // The listener itself and the secret are handed to AlarmMessageListener, which
-                // handles the list reply.
-                cameraBusiness.asyncRequest(params, new AlarmMessageListener(this, secret));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // Secret failures reach the caller's callback, so the list request is never sent.
-                callback.onError(errorCode, errorMsg);
-            }
-        };
-        // A null or empty cache triggers the secret request, whose callback continues into this
-        // listener. Otherwise onSuccess runs synchronously on the calling thread.
-        if (TextUtils.isEmpty(cachedSecret)) {
+        // Receives the storage secret of devId, then requests the message list with it
+        MessageListQuery messageListQuery = new MessageListQuery(devId, deviceJson, callback);
+        // Without a secret for this very device the secret request runs, and its callback continues
+        // into the query. Otherwise the list request is sent synchronously on the calling thread.
+        String deviceSecret = getDeviceSecret(devId);
+        if (TextUtils.isEmpty(deviceSecret)) {
             //请求secret
             CameraBusiness cameraBusiness = getBusiness();
             ApiParams params = new ApiParams("thing.m.ipc.storage.secret.get", "1.0");
             params.putPostData("devId", devId);
-            cameraBusiness.asyncRequest(params, JSONObject.class, new MessageCloudSecretCallback(this, cloudSecretResultListener));
+            cameraBusiness.asyncRequest(params, JSONObject.class, new MessageCloudSecretCallback(this, messageListQuery));
         } else {
-            cloudSecretResultListener.onSuccess(cachedSecret);
+            messageListQuery.sendListRequest(deviceSecret);
         }
     }
 
@@ -213,6 +208,28 @@
             business = new CameraBusiness();
         }
         return business;
+    }
+
+    /**
+     * Returns the secret remembered for devId, or null when none has been fetched for it yet.
+     */
+    private String getDeviceSecret(String devId) {
+        synchronized (secretsByDevice) {
+            return secretsByDevice.get(devId);
+        }
+    }
+
+    /**
+     * Remembers a fetched secret for devId only. An empty secret is not kept, so the next query of
+     * the device requests it again.
+     */
+    private void rememberDeviceSecret(String devId, String secret) {
+        if (TextUtils.isEmpty(secret)) {
+            return;
+        }
+        synchronized (secretsByDevice) {
+            secretsByDevice.put(devId, secret);
+        }
     }
 
     @Override
@@ -237,4 +254,47 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * One message list query of one device. It listens for the secret of that device, remembers it
+     * under the device's id and sends the list request with it.
+     */
+    private final class MessageListQuery extends CloudSecretListener {
+        /**
+         * The device the secret is requested for, and the only one it is remembered for.
+         */
+        private final String devId;
+        /**
+         * The complete query JSON of the list request.
+         */
+        private final JSONObject deviceJson;
+
+        MessageListQuery(String devId, JSONObject deviceJson, IThingResultCallback<List<CameraMessageBean>> callback) {
+            super(callback);
+            this.devId = devId;
+            this.deviceJson = deviceJson;
+        }
+
+        @Override
+        public void onSuccess(String secret) {
+            // Only freshly fetched secrets arrive here; a remembered one goes to sendListRequest.
+            rememberDeviceSecret(devId, secret);
+            sendListRequest(secret);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Secret failures reach the caller's callback, so the list request is never sent.
+            callback.onError(errorCode, errorMsg);
+        }
+
+        void sendListRequest(String secret) {
+            CameraBusiness cameraBusiness = getBusiness();
+            ApiParams params = new ApiParams("thing.m.msg.list.by.json", "2.0");
+            params.putPostData("json", deviceJson.toJSONString());
+            // The query itself and the secret are handed to AlarmMessageListener, which handles
+            // the list reply.
+            cameraBusiness.asyncRequest(params, new AlarmMessageListener(this, secret));
+        }
+    }
 }
